The card tab's titled pages (my account, activation, application status, card application) and the mobile top-up page are only checked while signed in. Nothing checks what they load for a logged-out user. For the two fragment pages that matters most, because the "#index" or "#queryf" fragment must still come after the query when no token is appended. Add logged-out coverage for these pages.

Today the only logged-out URL check is in signInInsideACardPage, and it covers just the embedded web screen for currentBill. It expects BANK + "currentBill&cid=democlient&identifier=callback", with no token parameter at all. The titled pages in titledPagesOfTheTab and the top-up page in mallAndMobileTopUp are only checked with the "tk1" token appended. That leaves untested how those pages build their URLs when the token is absent. The activation and application-status pages are the risky ones. They put the query before a "#index" or "#queryf" fragment, so code that splices "&token=..." in front of the fragment could easily get the fragment wrong once there is nothing to splice.

I want one new test that logs out, walks the same four tiles as titledPagesOfTheTab, then builds MobileRechargeActivity. It checks each URL exactly, the signed-in form minus "&token=tk1". For example, the activation tile gives ".../activationOnLine/index.html?cid=democlient&identifier=callback&token=tk1#index" signed in. Logged out it should give ".../activationOnLine/index.html?cid=democlient&identifier=callback#index". Top-up goes from BANK + "sjcz&cid=democlient&identifier=callback&token=tk1" to BANK + "sjcz&cid=democlient&identifier=callback". I use exact equality rather than the startsWith prefix style of the menu tests, because the point is the tail of the URL.

Repeating the tap, open, title check and loaded(page, R.id.wv) sequence four more times would double the noise already in titledPagesOfTheTab. So I add a small private helper, titledPage. It taps a tile on the main screen, opens the expected class, asserts the window title and returns the URL loaded into R.id.wv. It takes Class<? extends Activity>, because open is used generically throughout this file, and it holds the opened page as an Activity. I leave titledPagesOfTheTab as it is, so no existing check changes shape. The new test also checks the titles again, so a logged-out user who lands on a different screen fails on the title, not on a confusing URL mismatch.

Edge cases come next. The @Before method signs in with "tk1", so the test must call UserManager.INSTANCE.logOut() before cardTab() builds the main screen, just as signInInsideACardPage does. The tiles probably do not gate on login, since current_bill still opens CommonEmbeddedWebViewActivity while logged out. If one of them routed to LoginActivity instead, open would fail on the class and expose it. The card-application page has no fragment, so its logged-out URL simply ends with "identifier=callback".

Nothing else needs to change. The header comment already says each test starts signed in unless it logs out itself, and that still holds. The test pins down that no page leaves a dangling "&token=" or an empty token and that no fragment moves. It also pins down that the top-up page drops the token the same way the titled pages do.

@@ -78,6 +78,14 @@
 		return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	/** Taps a tile of the main screen, checks the titled page it opens and returns that page's URL. */
+	private static String titledPage(NewMainActivity main, int tile, Class<? extends Activity> type, String title) {
+		tapTile(main, tile);
+		Activity page = open(type);
+		assertEquals(title, page.getTitle().toString());
+		return loaded(page, R.id.wv);
+	}
+
 	/** The page a menu row opens, as the embedded web screen loads it. */
 	private static String rowPage(Activity menu, int row) {
 		// The click only records an Intent. open() then takes it and fails unless it targets
@@ -132,6 +140,27 @@
 		// Same parameters as the pages above, but with no fragment after them.
 		assertEquals("https://wap-ebank.bank.example/weixin/modules/online_apply_card/index.html"
 				+ "?cid=democlient&identifier=callback&token=tk1", loaded(page, R.id.wv));
+	}
+
+	@Test
+	public void titledPagesLeaveTheTokenOutWhenLoggedOut() {
+		UserManager.INSTANCE.logOut();
+		NewMainActivity main = cardTab().get();
+		assertEquals(BANK + "accountInfo&cid=democlient&identifier=callback",
+				titledPage(main, R.id.my_account, MyAccountActivity.class, "My account"));
+		// With no token the fragment still follows the rest of the query.
+		assertEquals("https://wap-ebank.bank.example/weixin/modules/activationOnLine/index.html"
+				+ "?cid=democlient&identifier=callback#index",
+				titledPage(main, R.id.activation, CreditCardActivationActivity.class, "Card activation"));
+		assertEquals("https://wap-ebank.bank.example/weixin/modules/queryApp/index.html"
+				+ "?cid=democlient&identifier=callback#queryf",
+				titledPage(main, R.id.search_for_application, CreditCardApplyQueryActivity.class, "Application status"));
+		assertEquals("https://wap-ebank.bank.example/weixin/modules/online_apply_card/index.html"
+				+ "?cid=democlient&identifier=callback",
+				titledPage(main, R.id.layout_credit_apply, CreditCardApplyActivity.class, "Apply for a card"));
+
+		Activity topUp = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
+		assertEquals(BANK + "sjcz&cid=democlient&identifier=callback", loaded(topUp, R.id.wv));
 	}
 
 	@Test
